When several of the library's required permissions are missing, the only way to find out today is the exception from the required-permission check, and it names just the first one. An integrator fixes that manifest entry, rebuilds, and then hits the next one. A screen or log that wants to show what is wrong cannot get the full picture without catching exceptions. The library should be able to report every missing required permission at once, using the same rules as today, including the older-API voice rules. It should also offer a plain yes/no check. The existing throwing check must keep reporting the same permission as now.

Today checkRequiredPermissions walks requiredPermissions in declared order and throws a MissingPermissionException for the first one that hasPermission denies. Below API 23 it then walks voicePermissions with its own rule. A denied RECORD_AUDIO only throws when HotlineSettings reports voice messaging as enabled. A denied WRITE_EXTERNAL_STORAGE always throws. A null context skips all of this. The result is that the method answers "is everything fine?" with either silence or one name, and it stops at the first problem.

That is the real gap. The caller at library start-up gets one permission per failure. There is also no non-throwing way to ask the same question. hasAllPermissions and getDeniedPermissions exist, but they only take a plain array. They know nothing of the voice rule or of the API 23 split, so a caller who wants the full answer would have to copy the rule out of checkRequiredPermissions and keep it in sync by hand.

I want the rule to live in one place. So I give the class a public method that returns every permission checkRequiredPermissions would object to, as a String array, in the order it would object to them. checkRequiredPermissions then becomes a thin wrapper: it asks for that list and throws for element zero when the list is not empty. A boolean hasRequiredPermissions sits next to the other boolean helpers and simply tests whether that list is empty.

Why not keep the throwing loop and add a second, collecting loop beside it? Then the voice rule would exist twice, in the very file whose voicePermissions javadoc already explains it once. The two copies would drift the first time someone touches the RECORD_AUDIO condition. Why not make checkRequiredPermissions throw an exception carrying all the names? That would change what callers catch and what message they see. MissingPermissionException is built from a single permission name here, and I don't want to guess at other constructors. Throwing for the first entry keeps the existing exception and text exactly as they are.

The collecting method reuses getDeniedPermissions for both arrays. That helper already loops in input order and skips granted entries, which is exactly the filtering needed. The required list goes straight into the result with Collections.addAll, which needs a new java.util.Collections import. The denied voice permissions each pass through a small private predicate that holds the RECORD_AUDIO rule. That predicate returns the voice-messaging setting for RECORD_AUDIO and true for anything else, which matches the current else branch that always throws. The API 23 guard stays around the voice part with the same comment, and the result is built with the same exactly sized toArray pattern getDeniedPermissions uses.

Order is what keeps the old behaviour intact, so I check it carefully. The old method throws at the first denied required permission, before looking at voice permissions. In the new list, all denied required permissions come first, so element zero is that same permission. If every required permission is granted, the old method moves to the voice loop. There it skips a denied RECORD_AUDIO when voice messaging is off and throws for the first voice permission that counts. The new list holds exactly the voice permissions that count, in voicePermissions order, so element zero is again the same. If nothing counts, the list is empty and nothing is thrown, as before.

Null context needs attention because the helpers disagree about it. hasPermission treats null as not granted, so getDeniedPermissions with null would return every name. checkRequiredPermissions, however, skips everything for null. The new method must follow checkRequiredPermissions, not getDeniedPermissions, so it returns an empty array for null. The existing comment in checkRequiredPermissions, that a null context skips every check and nothing is thrown, stays true without rewording. As a consequence, hasRequiredPermissions(null) is true. That is surprising next to hasPermission(null) being false, so I spell it out in the javadoc rather than leave it implicit.

One observable difference is worth naming. The old code stopped calling hasPermission at the first failure and only reached HotlineSettings.getInstance when every required permission was granted and RECORD_AUDIO was denied. The new code checks every permission in both arrays. It consults the settings whenever RECORD_AUDIO is denied below API 23, even if a required permission is also missing. These are extra reads of permission state and settings, not new failures. HotlineSettings is probably safe to obtain at that point, since the old code already did so on the same path, but that is worth confirming.

For a first example, take an API 21 device where INTERNET is granted but WAKE_LOCK and the c2dm RECEIVE permission are denied. ACCESS_NETWORK_STATE is granted, RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied. Today checkRequiredPermissions throws for WAKE_LOCK and the caller learns nothing else. With the change, the new method returns WAKE_LOCK, then com.google.android.c2dm.permission.RECEIVE, then WRITE_EXTERNAL_STORAGE. checkRequiredPermissions still throws for WAKE_LOCK, and hasRequiredPermissions is false.

For a second example, take the same API level with all four required permissions granted, RECORD_AUDIO denied, voice messaging disabled and WRITE_EXTERNAL_STORAGE granted. Today checkRequiredPermissions returns normally, because the denied RECORD_AUDIO does not count. With the change, the list is empty, checkRequiredPermissions still returns normally and hasRequiredPermissions is true. If voice messaging is enabled instead, the list holds only RECORD_AUDIO, which is exactly what gets thrown, just as today.

On API 23 and above the voice block is skipped, as before. Only the four required permissions can appear. RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are never in the list there, even when denied, because they are requested at runtime. Callers who care about them keep using hasPermission or getDeniedPermissions with optionalPermissions.

The comments must stay honest. The class header says checkRequiredPermissions is the only way a missing permission is reported besides the plain helpers, so I mention the new list there. The requiredPermissions javadoc gains a note that the list follows the same order. The voicePermissions javadoc says a missing WRITE_EXTERNAL_STORAGE "always throws", which is now phrased as "always counts", with the note that both methods apply the rule. Because getMissingRequiredPermissions now depends on getDeniedPermissions keeping input order and treating a null context as denying everything, I document both facts on getDeniedPermissions itself. That way nobody changes them casually.

Nothing else moves. hasPermission, hasAllPermissions, allGranted, hasWriteStoragePermission, hasReadStoragePermission and shouldPromptRating are untouched, and so are the arrays' contents. The start-up call from Hotline still compiles and throws the same exception for the same permission. The activity and utility callers of hasPermission and the storage helpers see no change at all.

Tests should pin the order, with several denied required permissions returned in declared order followed by counted voice permissions. They should check that checkRequiredPermissions throws for element zero of that list in each case, including when only voice permissions are missing. They should cover both branches of the RECORD_AUDIO rule, that voice permissions are ignored when the SDK check reports 23 or above, and that a null context gives an empty array, a true hasRequiredPermissions and no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks permissions for the library and holds a timing rule for the rating prompt. Each helper
  * that checks a permission name goes through hasPermission, which uses checkSelfPermission on API
- * 23 and above and checkCallingOrSelfPermission below that. checkRequiredPermissions reports a
- * missing permission by throwing MissingPermissionException, while the other helpers report
+ * 23 and above and checkCallingOrSelfPermission below that. checkRequiredPermissions reports the
+ * first missing permission by throwing MissingPermissionException, getMissingRequiredPermissions
+ * lists every missing one under the same rules without throwing, and the other helpers report
  * through booleans or an array of denied names.
  */
 package com.ralrolor.hotline.util;
@@ -16,12 +17,13 @@
 import com.ralrolor.hotline.exception.MissingPermissionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PermissionUtils {
 
     /**
      * All of these must be granted; checkRequiredPermissions throws for the first missing one, in
-     * this order.
+     * this order, and getMissingRequiredPermissions lists the missing ones in this order.
      */
     private static final String[] requiredPermissions = {
             Manifest.permission.INTERNET,
@@ -32,7 +34,8 @@
 
     /**
      * Checked only below API 23; a missing RECORD_AUDIO counts only when voice messaging is
-     * enabled, while a missing WRITE_EXTERNAL_STORAGE always throws.
+     * enabled, while a missing WRITE_EXTERNAL_STORAGE always counts. Both checkRequiredPermissions
+     * and getMissingRequiredPermissions apply this rule.
      */
     private static final String[] voicePermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -46,27 +49,10 @@
 
     public static void checkRequiredPermissions(Context context) {
         // A null context skips every check, so nothing is thrown.
-        if (context != null) {
-            for (String permission : requiredPermissions) {
-                if (!hasPermission(context, permission)) {
-                    throw new MissingPermissionException(permission);
-                }
-            }
-
-            // On API 23+ these are requested at runtime, so they are only checked on older versions
-            if (!SdkVersionCheck.isSdkAtLeast23()) {
-                for (String permission : voicePermissions) {
-                    if (!hasPermission(context, permission)) {
-                        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                            if (HotlineSettings.getInstance(context).isVoiceMessagingEnabled()) {
-                                throw new MissingPermissionException(permission);
-                            }
-                        } else {
-                            throw new MissingPermissionException(permission);
-                        }
-                    }
-                }
-            }
+        String[] missingPermissions = getMissingRequiredPermissions(context);
+        if (missingPermissions.length > 0) {
+            // The list keeps the checking order, so its first entry is the first missing permission
+            throw new MissingPermissionException(missingPermissions[0]);
         }
     }
 
@@ -88,6 +74,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true exactly when checkRequiredPermissions would not throw for this context, so a
+     * null context yields true.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingRequiredPermissions(context).length == 0;
     }
 
     /**
@@ -141,6 +135,9 @@
         return isTime;
     }
 
+    /**
+     * Keeps the order of the given permissions; a null context counts every one as denied.
+     */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
         ArrayList<String> deniedPermissions = new ArrayList<String>();
         for (String permission: permissions) {
@@ -154,4 +151,39 @@
         return deniedPermissions.toArray(blank);
     }
 
+    /**
+     * Lists every permission that checkRequiredPermissions would report, instead of only the first
+     * one. Missing required permissions come first in their declared order, followed below API 23
+     * by the voice permissions that count as missing. A null context yields an empty array,
+     * matching checkRequiredPermissions, which skips every check in that case.
+     */
+    public static String[] getMissingRequiredPermissions(Context context) {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        if (context != null) {
+            Collections.addAll(missingPermissions, getDeniedPermissions(context, requiredPermissions));
+
+            // On API 23+ these are requested at runtime, so they are only checked on older versions
+            if (!SdkVersionCheck.isSdkAtLeast23()) {
+                for (String permission : getDeniedPermissions(context, voicePermissions)) {
+                    if (isMissingVoicePermissionRequired(context, permission)) {
+                        missingPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        String[] blank = new String[missingPermissions.size()];
+        return missingPermissions.toArray(blank);
+    }
+
+    /**
+     * Decides whether a denied voice permission counts as missing: RECORD_AUDIO only when voice
+     * messaging is enabled, any other voice permission always.
+     */
+    private static boolean isMissingVoicePermissionRequired(Context context, String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return HotlineSettings.getInstance(context).isVoiceMessagingEnabled();
+        }
+        return true;
+    }
+
 }
